The relative strength chart fits its vertical scale to the strength line alone. The average line can run out of the panel, and the 100 reference line does too whenever the stock stays clearly above or below 100, which is when it matters most. Only 100 is labelled, and the average's value cannot be read at all.

Keep both lines and the 100 level inside the panel with a little room to spare. Label the highest and lowest visible strength where there is space, and show the average in the title for the selected bar. Bars without a usable value must not distort the scale.

The scale comes from a single scan in drawContent. It seeds minRs and maxRs from the first visible rsLine value and widens them with the rest of rsLine. The comment above the scan admits that rsAverage is left out and that its line can pass the bounds, and the class comment says both lines use the min and max of rsLine. So the overflow is a known property of the code, and it follows directly from what the scan looks at.

The reference line has the same problem, though no comment mentions it. Its row is computed by running the one-value series 100 through fillLinePoints with the same minRs and maxRs. Nothing makes those bounds contain 100, so the line lands in the panel only when the visible strength happens to straddle that level.

Take a visible stretch where rsLine runs from 110 to 120 and the average stays between. The present scan gives minRs 110 and maxRs 120. The level 100 is then a whole range below the bottom, and assuming fillLinePoints maps linearly, which it probably does, the line and its label fall outside the panel. With the new bounds the range starts at 100, reaches 120, and gets a margin of 1 at either end, so it is about 99 to 121 and the reference sits just above the bottom edge.

The average shows the other half. Suppose rsLine moves between 92 and 96 after a fall, while rsAverage still stands at 101 on the first visible bar. Today the bounds are 92 and 96, so 101 is more than two full ranges above the bottom and the line enters the chart from outside. Counting everything that is drawn, the range is 92 to 101 and the margin 0.45, which gives roughly 91.55 to 101.45. The average, the strength and the 100 level all fit.

I could clamp the points to the panel or move only the reference label to the nearest edge. Both would put something at a height that is not its value, which is worse than an overflow on a chart whose purpose is comparison with 100. Fitting the bounds is the honest fix, and it needs no change to the conversion itself, because the reference line and both series already take their scale from minRs and maxRs. The price is that a strongly outperforming stock gets a flatter line, since the distance to 100 now takes up height. I accept that, because that distance is the message of the chart.

I move the scan into its own method, updateRsBounds, which takes the first and last visible bar with both ends included, exactly as the present loop does. It starts from REFERENCE_RS instead of from the first bar. That puts 100 inside the range by construction, and it also removes the special case for the first pass through the loop.

Once rsAverage counts, its early bars need care. An average has no full window at the start of a series, and computeRelativeStrength probably leaves zero or something similar there; I have not confirmed which. Counting a zero would stretch the scale from 0 upwards and squash both lines. A ratio read against 100 should be positive, so isPlottableRs accepts only values that are above zero and finite, and the scan skips the rest in both series.

That check also closes a smaller hole in the present scan. If the first visible rsLine value is NaN, minRs and maxRs both become NaN, and since every comparison with NaN is false, no later bar can repair them. With the new scan such a bar is passed over and the remaining bars set the range. The filter does not govern the polylines, though: the points of an unusable bar still go into the polyline as they do now, so I do not claim that such a bar is drawn nicely.

A flat range is the other edge case. If every visible value is exactly 100, the present bounds are 100 and 100, a range of no height, which a linear conversion would probably divide by. The new margin is five percent of the range when there is one and a fixed 1 otherwise, so this case becomes 99 to 101 with the lines in the middle.

A scale that adapts to more inputs is harder to read when only 100 carries a label. I therefore keep the lowest and highest visible rsLine values in lowRs and highRs, apart from the bounds, which by now include the reference, the average and the margin. They are labelled at the same horizontal position and with the same alignment as the 100 text. With no usable bar both stay 0, and neither label is drawn.

Labels can collide, so one is left out when it is closer than twelve percent of the scale to the 100 label, and the low one also when it is that close to the high one. In the 92 to 96 example the scale spans about 9.9, the gap is about 1.19, and both 96.0 and 92.0 appear. I measure the gap on the scale rather than in pixels because that needs nothing from textPaint. The rule is deliberately simple: if the high value hugs 100 and the low one lies just beyond the gap from 100 but close to the high, neither is labelled. On a very low panel twelve percent may still be tight, which is worth a look on a small screen.

In getTitles the selected bar gets a second entry with the average, in the colour of the average line so that the two can be matched by eye. That colour is now needed twice, so the night mode choice moves into getRsAverageColor and the painted colour stays what it is. The first entry keeps its text and its place. An unusable average adds no entry, because a printed zero would look like a real reading.

The visible difference for callers is that getTitles can return two entries where it returned one. I know that a chart without data is expected to return an empty list, and that still holds, since the average is only added inside the branch that requires a data set and a selected index. The constructor is untouched, so the panels that create this chart are not affected. Whatever lays out the titles probably loops over the list, but it should be checked that it does not assume a single entry here.

Tests should pin the bounds first: strength of 110 to 120 must leave minRs below 100 and maxRs above 120, an average outside the strength range must end up inside the bounds, and a zero or NaN bar must not move them. An all-100 window should give 99 and 101. For titles, a selected bar with a usable average should yield two entries with the strength first, and one with a zero average should yield only the strength. The comments that describe the old scale and the old scan have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -2,8 +2,8 @@
  * Plots the stock's relative strength against a market index loaded by name. On a data change,
  * drawContent reads the index series into reusable arrays, compresses them to match a weekly or
  * monthly period, has the data set compute rsLine and rsAverage, and converts both to pixel
- * points. Every frame then draws the 100 reference line and the two polylines from the stored
- * buffers.
+ * points. Every frame then draws the 100 reference line, the labels of the highest and lowest
+ * visible strength, and the two polylines from the stored buffers.
  */
 package com.brivelio;
 
@@ -18,16 +18,22 @@
 
 /**
  * Plots ShareData.rsLine and rsAverage for the visible range, with a reference line at 100.
- * Both use the min and max of rsLine.
+ * Both share one scale that holds the two lines and the 100 level, with a margin at either end.
  */
 public class RsChart extends StockChartView {
 
 	/**
-	 * These keep the last computed bounds, and the 100 reference line is scaled with them on every
-	 * frame.
+	 * These keep the last computed bounds, and the 100 reference line and the labels are scaled
+	 * with them on every frame.
 	 */
 	float minRs = 0;
 	float maxRs = 0;
+	
+	// The lowest and highest visible rsLine values, or 0 when no visible bar has a usable one.
+	float lowRs = 0;
+	float highRs = 0;
+	
+	static final float REFERENCE_RS = 100;
 	
 	float scratch[] = new float[10];	  
 	
@@ -54,6 +60,36 @@
 		
 	}
 	
+	/**
+	 * Fits the scale to the 100 level and to both series from start to end, both included.
+	 */
+	private void updateRsBounds(int start, int end) {
+		minRs = maxRs = REFERENCE_RS;
+		lowRs = highRs = 0;
+		
+		for (int iy = start; iy <= end; iy++) {
+			float rs = ShareData.rsLine[iy];
+			float average = ShareData.rsAverage[iy];
+			
+			if (isPlottableRs(rs)) {
+				lowRs = highRs == 0 ? rs : Math.min(lowRs, rs);
+				highRs = Math.max(highRs, rs);
+				minRs = Math.min(minRs, rs);
+				maxRs = Math.max(maxRs, rs);
+			}
+			
+			if (isPlottableRs(average)) {
+				minRs = Math.min(minRs, average);
+				maxRs = Math.max(maxRs, average);
+			}
+		}
+		
+		// A flat range still needs some height, so it gets one unit on either side.
+		float margin = maxRs > minRs ? (maxRs - minRs) * 0.05f : 1;
+		minRs -= margin;
+		maxRs += margin;
+	}
+	
 	@Override
 	public void drawContent(CanvasPainter g) {
 		
@@ -86,21 +122,7 @@
 			int avgLength = Settings.getInt("rs_period", 5);
 			dataSet.computeRelativeStrength(high, recordCount, avgLength);
 			
-			// Min and max are seeded from the first visible value. rsAverage is not included, so
-			// its line can pass the bounds.
-			for (int iy = dataSet.viewStart; iy <= dataSet.viewEnd; iy++) {
-				if (iy == dataSet.viewStart) {
-					minRs = maxRs = ShareData.rsLine[iy];
-				}
-				
-				if (ShareData.rsLine[iy] < minRs) {
-					minRs = ShareData.rsLine[iy];
-				}
-				
-				if (ShareData.rsLine[iy] > maxRs) {
-					maxRs = ShareData.rsLine[iy];
-				}
-			}
+			updateRsBounds(dataSet.viewStart, dataSet.viewEnd);
 			
 			yBuffer = ensureCapacity(yBuffer, 2 * visibleCount);
 			zBuffer = ensureCapacity(zBuffer, 2 * visibleCount);
@@ -113,22 +135,26 @@
 		
 		if (animating) drawGridLines(g);
 		
-		// A one-value series run through fillLinePoints gives one x and y pair. y[1] is the row
-		// for 100, placed with the same bounds as the lines.
-		float[] data = new float[]{100};
-		float[] y = new float[]{0, 0};
-		
-		fillLinePoints(data, 0, y, 1, minRs, maxRs);	
-		
 		g.setColor(getLabelColor()); 
-		drawHLine(0, y[1], getAxisWidth(), g);
-		
-		g.drawTextAligned(textPaint, "100", getAxisWidth(), y[1], 2);
+		drawHLine(0, getRsRow(REFERENCE_RS), getAxisWidth(), g);
+		
+		drawRsLabel(g, REFERENCE_RS, "100");
+		
+		// A label closer than this to another one is left out, so that the texts do not overlap.
+		float gap = (maxRs - minRs) * 0.12f;
+		
+		if (highRs > 0 && Math.abs(highRs - REFERENCE_RS) >= gap) {
+			drawRsLabel(g, highRs, String.format("%.1f", highRs));
+		}
+		
+		if (highRs - lowRs > gap && Math.abs(lowRs - REFERENCE_RS) >= gap) {
+			drawRsLabel(g, lowRs, String.format("%.1f", lowRs));
+		}
 		
 		g.setColor(getBorderColor());
 		g.drawPolyline(yBuffer, visibleCount, 1.5f);
 		
-		g.setColor(isNightMode() ? 0xFFFF00FF : 0xFF800080);
+		g.setColor(getRsAverageColor());
 		g.drawPolyline(zBuffer, visibleCount, 1);
 		
 		drawAxes(g);
@@ -137,20 +163,47 @@
 	@Override
 	public ObjectList getTitles() {
 		
-		ObjectList titles = new ObjectList(1);
+		ObjectList titles = new ObjectList(2);
 		
 		ShareData data = getDataSet(3);
 		
 		if (data != null && data.getSelectedIndex() >= 0) {
 			int index = data.getSelectedIndex();
-			// rsLine is indexed by the absolute selected bar, as in drawContent's scan.
+			// Both series are indexed by the absolute selected bar, as in updateRsBounds.
 			float percent = ShareData.rsLine[index];
 			
 			String text = String.format("RS(%d): %.4f", Settings.getInt("rs_period", 5), percent);
 			
 			titles.add(new TitleEntry(text, getTextColor()));
+			
+			float average = ShareData.rsAverage[index];
+			
+			if (isPlottableRs(average)) {
+				titles.add(new TitleEntry(String.format("AVG: %.4f", average), getRsAverageColor()));
+			}
 		}
 		
 		return titles;
 	}
+	
+	private void drawRsLabel(CanvasPainter g, float level, String label) {
+		g.drawTextAligned(textPaint, label, getAxisWidth(), getRsRow(level), 2);
+	}
+	
+	private float getRsRow(float level) {
+		// A one-value series run through fillLinePoints gives one x and y pair. point[1] is the
+		// row for the level, placed with the same bounds as the lines.
+		float[] point = new float[]{0, 0};
+		fillLinePoints(new float[]{level}, 0, point, 1, minRs, maxRs);
+		return point[1];
+	}
+	
+	private int getRsAverageColor() {
+		return isNightMode() ? 0xFFFF00FF : 0xFF800080;
+	}
+	
+	// Zero, NaN and infinite values mark bars without a usable strength or average.
+	private static boolean isPlottableRs(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
